A view can hand its theme attribute to the PlayerView attribute reader, but it cannot give the reader a default style resource. Both entry points always resolve attributes as if no such style exists. An app or subclass that keeps its player defaults in a plain style therefore has to route it through a theme attribute, or repeat the values in every layout.

Let callers optionally supply a default style resource, both when filling the player config and when deciding whether to create the player. The platform's usual precedence should apply. Existing calls must compile and behave as before.

Both `applyXmlAttributes` and `shouldInitializePlayer` call `context.obtainStyledAttributes` with `attrs`, the `R.styleable.PlayerView` array, `defStyleAttr` and a literal `0`. That last argument is the platform's default style resource, and `0` means that there is none. Neither signature has a parameter for it, so a caller that has a style resource in hand cannot pass it on. The file header states the same limitation in words.

This matters because Android views conventionally offer two sources of defaults: a theme attribute that points to a style, and a style resource named directly. The platform's four-argument `View` constructor carries both. Here only the first one works. Someone who wants a family of player views to share defaults from one style must add an attribute to the theme just to reach that style, although the platform call underneath already accepts the style directly.

The smallest useful change is to replace each literal `0` with a `defStyleRes` parameter. I do not want to resolve the style myself, for example by obtaining a second `TypedArray` from it and merging the two. That would mean writing precedence rules that the platform already implements, and it would give us a second array to recycle. Passing the resource id through leaves a single array and a single `recycle()` call in each function.

Both functions need the parameter, not just the one that fills the config. They read the same styleable, and a style may well hold values for both purposes. If only `applyXmlAttributes` took the style, a view could pick up its playback and style values from it while the decision about creating the player ignored it. That half-working state would be harder to understand than the present limitation.

For compatibility I give `defStyleRes` a default value of `0` and put it last in both parameter lists. In `applyXmlAttributes` this places it after `playerConfig` rather than next to `defStyleAttr`, which is slightly less tidy. Putting it beside `defStyleAttr` would break existing positional calls, because the config would land in an `Int` slot. With the parameter last, a Kotlin call that passes today's arguments still compiles and still sends `0` to `obtainStyledAttributes`. The functions are `internal`, so the callers are in this module and are probably Kotlin; a Java caller would not get the default value, and that is worth a quick check.

Take a view whose `attrs` do not set the `R.styleable.PlayerView_initialize_player` entry, with `defStyleAttr` equal to `0`, in a theme that does not set the entry either. Suppose there is a style that sets it to `false`. Today `shouldInitializePlayer` has no way to learn about that style, so `getBoolean` falls back to `true` and the player is created. When the same call also passes the style as `defStyleRes`, the `TypedArray` contains `false`, and the function returns `false`. If the style argument is left out, the result is still `true`.

Now take the same style, but a layout that sets the entry to `true`. The present lines return `true`, and the new lines also return `true` when the style is passed, because an explicit value in the `AttributeSet` wins over any default style. An individual layout can therefore still override the shared defaults, and neither function needs code of its own for that.

One platform rule can surprise people: `defStyleRes` is consulted only when `defStyleAttr` is `0` or cannot be found in the theme. If the theme attribute does resolve to a style, the style resource is ignored as a whole, even for entries that the theme's style leaves out. Someone who expects the two styles to be merged entry by entry would be misled, so I describe the rule in the KDoc of `applyXmlAttributes` and refer to it from `shouldInitializePlayer`. The header also has to change, since its phrase about having no default style resource would become false. The comment above the `getBoolean` call should say that the `true` fallback applies when neither the layout nor a style nor the theme sets the value, because an entry missing from the layout may now come from the supplied style.

A test should pin down the `false` style from the example, once with the style passed and once without it. It should also cover the layout that overrides the style, and a `defStyleAttr` that resolves and so shadows `defStyleRes`. For `applyXmlAttributes`, a style that sets a playback flag should reach the config when it is passed, and the flag should keep its previous value when it is not. These cases need real resources, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

This gives callers the capability, but it does not make any existing view use it. The view that calls these functions probably has to accept a style resource in one of its own constructors and pass it to both of them. That can follow separately, and until it does, every existing call resolves its attributes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads PlayerView XML attributes into a PlayerConfig and decides whether the view should create
- * its player. Each entry point obtains a TypedArray for the PlayerView styleable with no default
- * style resource. It reads the values it needs and then recycles the array in a finally block, so
- * the array is released even when reading throws.
+ * its player. Each entry point obtains a TypedArray for the PlayerView styleable. Callers may name
+ * a default style resource for it; without one, defaults come only from the theme. Each entry point
+ * reads the values it needs and then recycles the array in a finally block, so the array is
+ * released even when reading throws.
  */
 package com.bitmovin.player.support
 
@@ -14,12 +15,27 @@
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.ui.StyleConfig
 
-internal fun applyXmlAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, playerConfig: PlayerConfig) {
+/**
+ * Copies the PlayerView attributes that are set into [playerConfig].
+ *
+ * A value set in the layout XML wins over a value from a default style.
+ *
+ * @param defStyleAttr theme attribute that points to a style with default values, or 0 for none.
+ * @param defStyleRes style resource with default values, or 0 for none. It is used only when
+ * [defStyleAttr] is 0 or is not found in the theme. The two styles are never merged.
+ */
+internal fun applyXmlAttributes(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    playerConfig: PlayerConfig,
+    defStyleRes: Int = 0
+) {
     val attributes = context.obtainStyledAttributes(
         attrs,
         R.styleable.PlayerView,
         defStyleAttr,
-        0
+        defStyleRes
     )
 
     try {
@@ -73,16 +89,29 @@
     )
 }
 
-internal fun shouldInitializePlayer(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+/**
+ * Returns whether the view should create its player.
+ *
+ * [defStyleAttr] and [defStyleRes] supply default values under the same rules as in
+ * [applyXmlAttributes]. Pass the same values to both functions, so that one style can hold all
+ * PlayerView attributes.
+ */
+internal fun shouldInitializePlayer(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int = 0
+): Boolean {
     val attributes = context.obtainStyledAttributes(
         attrs,
         R.styleable.PlayerView,
         defStyleAttr,
-        0
+        defStyleRes
     )
 
     try {
-        // When the attribute is absent, the player is initialized.
+        // When neither the layout XML nor a style nor the theme sets the attribute, the player is
+        // initialized.
         return attributes.getBoolean(
             R.styleable.PlayerView_initialize_player,
             true
